When a push announces new payments, the home screen asks for those payments but not for the day's summary. Turnover, order count and customer count therefore stay at their old values until something calls a full refresh. Bring the summary, and the data saved for the widget, up to date shortly after such payments, without replacing the payment list the cards show. A run of pushes must not cause one summary request each. A late reply must not overwrite newer figures, nor show those of a period no longer selected. A full refresh must still signal its completion.

Today `refreshTransactions` does one thing: it launches `refreshTransactionAfterDelay(orderSns)`, which asks for the announced payments by order number. The response goes through `RefreshTransactionCallback`, which posts to `recordItemsLiveData()`, and both `FlowOrderCard` and `TradeRealTimeInfoCard` observe that. Nothing on this path touches `businessDetail`. The only lines I know of that post a new summary are in the success handler of `refresh`, so after a push the payment list moves on while the summary stands still.

Suppose the summary shows 10 orders and a push announces an eleventh. Under the present lines the new payment reaches the list, but `businessDetail` still says 10, and `WidgetPrefs` keeps the detail saved by the last refresh. A merchant who compares the two on the same screen sees a payment that the total does not contain. With the new lines, an account-book request goes out 3000 ms after the push, and its reply posts a detail with 11 orders and saves it for the widget.

The simplest fix would be to call `refresh` from `refreshTransactions`. I decide against it because `refresh` also posts `recordItems` and `refreshEvent`. The push already has its own request whose callback writes `recordItems`, so a second writer would make the visible list depend on which reply lands last. `refreshEvent` probably ends a pull-to-refresh or tells cards to redraw, and a background update should not set that off.

I also could add the announced amounts to the figures locally. That would need rules for refunds, for repeat customers and for payments the server has already counted, and the server knows all of those. Asking it again is one more request, but the answer cannot drift from the account book.

So I keep one request and split what is done with its reply. `refresh` becomes a call to `requestToday(withPayments = true)`, and the push path calls the same function with `false`. The request itself keeps the same arguments in both cases, including `PAGE_SIZE`, because I know of no lighter request that returns only the summary. Since each reply carries the latest payments too, a reply whose summary is accepted saves both the detail and the list to `WidgetPrefs`, which keeps the two saved values from the same moment.

More requests in flight make an existing weakness matter more. The present handler applies every reply as it arrives, whatever was asked for later. If a summary request overtakes an earlier full refresh, the slow reply would put the older figures back. I therefore number the requests with `lastRequest` and remember which request supplied the summary on display and which supplied the payments.

Two marks are needed rather than one. Take a full refresh numbered 1 and a push summary numbered 2, with reply 2 arriving first. Reply 2 sets `shownSummaryRequest` to 2. When reply 1 arrives, 1 is not greater than 2, so its summary is ignored, but `shownPaymentsRequest` is still 0, so its payments are posted. With a single mark the whole of reply 1 would be dropped, and the user would lose the list they asked for.

The period needs its own check, because numbering alone only helps once the newer reply has arrived. The request is built with the period stored at that moment, and today nothing compares it afterwards. If the period moves from 0 to 6 while a request for 0 is under way, the present lines show the figures of period 0 even if the request for period 6 then fails. I capture `requestPeriod` when sending and compare it with the stored period when the reply arrives, so such a reply posts no figures and saves nothing.

`refreshEvent` stays outside both checks. Today every full refresh that returns records posts it after the detail and the items, and an observer may depend on that to stop a spinner. A full refresh whose figures are outdated therefore still posts the event, and it still comes last. A reply without records returns early, as it does now.

Pushes can arrive close together in a busy shop, so the follow-up needs a limit. Restarting a timer at each push would work for a short burst, but a steady stream with gaps under 3000 ms would postpone the summary for ever. Instead, the first push starts a waiting loop, and later ones only set `summaryOutdated`. With pushes at 0, 1 and 2 seconds, the requests go out at 3 and 6 seconds. The second round matters because the push at 2 seconds has had only one second by the time of the first request, and the payment may not be in the account book yet. Every push is thus followed by a request at least 3000 ms later, and a lone push costs exactly one.

The two flags are read and written only inside coroutines of `viewModelScope`, which runs them on the main thread, so they need no lock. The loop has no suspension point between its last check of `summaryOutdated` and clearing `summaryFollowUpWaiting`, which means that a push cannot slip in between unnoticed. Clearing the view model cancels the scope and with it a waiting follow-up. The shown marks are touched only when a reply is published. `getMainInstance` suggests that replies arrive on one thread, but that still has to be checked.

Another point to check is the failure path. The push summary uses the same `ErrorHandlingObserver` as a full refresh, so a failed background request probably reports its error in the same way. I leave that alone, because a silent variant would need knowledge of that class's other callbacks. If the follow-up fails, the old figures stay until the next push or refresh, which is no worse than today.

Tests should use a controllable dispatcher and a fake handler that holds replies back. One should send a single push, advance 3000 ms, and expect one request, a new `businessDetail`, and neither `recordItems` nor `refreshEvent` posted by its reply. A second should send the three pushes above and expect two requests. A third should deliver replies 2 and 1 in that order and expect the summary of 2, the payments of 1 and the refresh event. A last one should change the stored period before a full reply arrives and expect only the event, with nothing written to `WidgetPrefs`.

@@ -15,13 +15,15 @@
 import com.brisatix.rennevel.ui.main.domain.model.BizOrderRes
 import com.brisatix.rennevel.ui.main.domain.model.TodayAccountBookRecords
 import home.TradeQueryResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import summary.BusinessDetail
 
 /**
  * Today's trade of the signed-in user for the home cards: the business summary (turnover, order
  * and customer counts, repeat-customer rate) and the latest payments from today's account book,
- * the account-book period, and the orders of each order type (keyed by its path).
+ * the account-book period, and the orders of each order type (keyed by its path). The summary is
+ * asked for again after payments that a push announced, so that it keeps up with them.
  */
 class HomeTradeViewModel : ViewModel() {
 
@@ -39,6 +41,17 @@
     private val recordItems = MutableLiveData<List<Any?>>()
     private val periodLoaded = MutableLiveData<Boolean>()
 
+    /** The number of the last account-book request sent: a later request has a higher number. */
+    private var lastRequest = 0
+
+    /** The numbers of the requests that the shown summary and the shown payments came from. */
+    private var shownSummaryRequest = 0
+    private var shownPaymentsRequest = 0
+
+    /** Whether a push came since the last follow-up round began, and whether a follow-up runs. */
+    private var summaryOutdated = false
+    private var summaryFollowUpWaiting = false
+
     fun resultLiveData() = results
 
     fun recordItemsLiveData() = recordItems
@@ -54,26 +67,54 @@
      * admin, the current store otherwise) and posts its summary and latest payments.
      */
     fun refresh() {
+        requestToday(withPayments = true)
+    }
+
+    /**
+     * Sends the request for today's account book. Without payments, the reply only renews the
+     * summary and the widget's data; the payments on the cards stay as they are.
+     */
+    private fun requestToday(withPayments: Boolean) {
         val user = UserSessionCache.getInstance().user ?: return
+        val requestPeriod = AppPreferenceCache.getAccountBookPeriod()
+        val number = ++lastRequest
         val storeIds = if (user.isSuperAdmin || user.isGroupSuperAdmin) null else UserSessionCache.getInstance().storeId
         val request = TodayAccountBookUseCase.TodayAccountBookRequest(
             storeIds, UserSessionCache.getInstance().merchantOrGroupId, null, PAGE_SIZE, false,
-            AppPreferenceCache.getAccountBookPeriod(), true
+            requestPeriod, true
         )
         UseCaseHandler.getMainInstance().execute(
             TodayAccountBookUseCase(), request,
             object : ErrorHandlingObserver<TodayAccountBookUseCase.TodayAccountBookResponse>() {
                 override fun onSuccess(response: TodayAccountBookUseCase.TodayAccountBookResponse) {
                     val records = response.records ?: return
-                    val detail = buildBusinessDetail(records)
-                    val items = buildTodayItems(records)
-                    WidgetPrefs.getInstance().saveBusinessDetail(detail)
-                    WidgetPrefs.getInstance().saveAccountList(items.filterIsInstance<AccountBookRecords.Order.Transaction>())
-                    businessDetail.postValue(detail)
-                    recordItems.postValue(items)
-                    refreshEvent.postValue(true)
+                    publishToday(records, number, requestPeriod, withPayments)
                 }
             })
+    }
+
+    /**
+     * Posts what a reply brings, unless a later request has already supplied it or the period has
+     * changed since. A full refresh reports its end in any case.
+     */
+    private fun publishToday(
+        records: TodayAccountBookRecords, number: Int, requestPeriod: Int, withPayments: Boolean
+    ) {
+        if (requestPeriod == AppPreferenceCache.getAccountBookPeriod()) {
+            val items = buildTodayItems(records)
+            if (number > shownSummaryRequest) {
+                shownSummaryRequest = number
+                val detail = buildBusinessDetail(records)
+                WidgetPrefs.getInstance().saveBusinessDetail(detail)
+                WidgetPrefs.getInstance().saveAccountList(items.filterIsInstance<AccountBookRecords.Order.Transaction>())
+                businessDetail.postValue(detail)
+            }
+            if (withPayments && number > shownPaymentsRequest) {
+                shownPaymentsRequest = number
+                recordItems.postValue(items)
+            }
+        }
+        if (withPayments) refreshEvent.postValue(true)
     }
 
     /** Loads a page (type 0 first, 1 next) or merges the newest (other types) orders of path. */
@@ -92,9 +133,29 @@
         viewModelScope.launch { postPeriodAfterDelay() }
     }
 
-    /** Payments that a push announced: they are asked for by order number a moment later. */
+    /**
+     * Payments that a push announced: they are asked for by order number a moment later, and the
+     * summary that they change is asked for as well.
+     */
     fun refreshTransactions(orderSns: String) {
         viewModelScope.launch { refreshTransactionAfterDelay(orderSns) }
+        viewModelScope.launch { refreshSummaryAfterPush() }
+    }
+
+    /**
+     * Pushes that come while a follow-up is waiting share one more round, so a busy shop causes
+     * at most one summary request per delay and the last push is still followed by a full delay.
+     */
+    private suspend fun refreshSummaryAfterPush() {
+        summaryOutdated = true
+        if (summaryFollowUpWaiting) return
+        summaryFollowUpWaiting = true
+        while (summaryOutdated) {
+            summaryOutdated = false
+            delay(SUMMARY_DELAY_MS)
+            requestToday(withPayments = false)
+        }
+        summaryFollowUpWaiting = false
     }
 
     /** The payments of the orders, in the orders' order. */
@@ -132,5 +193,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** How long the summary request waits after a push, in milliseconds. */
+        private const val SUMMARY_DELAY_MS = 3000L
     }
 }
